The invitation popup handles its two buttons entirely by itself. Tapping open starts the live room and tapping close just dismisses, and the code that shows the popup never learns which one happened. The caller often needs to know. For example, it may want to forget an invitation once it has been answered so it does not pop up again, or record whether the user joined. Callers should be able to register, optionally, to be told when open or close is tapped, along with the invitation that was shown. Popups shown without this should behave exactly as they do now.

Right now the constructor wires two click listeners. The open button builds an intent for HostLivePullActivity, fills it from `other`, starts it and calls `dismiss()`. The close button only calls `dismiss()`. Neither handler reaches anything outside the popup. The only construction in the program is in BaseActivity, as `new InvitationPasswordPopup(BaseActivity.this, result)`, so the activity hands the popup a `PsResult` and then loses track of what the user does with it. That activity is probably where invitations are detected and queued, so it is the place that would want to react.

I want an optional callback with two methods: one for open and one for close. Each receives the same `PsResult` the popup was built from, so the caller does not have to keep its own reference. A small nested interface on the popup keeps this with the class it belongs to. A setter lets the constructor signature stay exactly as it is, and the BaseActivity line keeps compiling and behaving the same. The setter returns `this` so it can be chained between construction and showing.

I could add a listener parameter to the constructor, but that means an overload or a change at the call site, for something most callers may not need. I could also hook the overridden `dismiss()` and report from there. But `dismiss()` runs after open as well as after close, and the library's own back-press and outside-touch paths probably end up in it too. Telling those cases apart would need extra state. Putting the notification in the two click handlers is more direct and matches what the buttons mean.

The field is read inside the click handlers, not captured in the constructor. So a listener set after construction, even after the popup is shown, is still the one that gets called. It can also be cleared again with null. Both handlers check for null before calling, so a popup that never gets a listener behaves exactly as today: open starts the activity and dismisses, close dismisses.

In the open handler I notify after `context.startActivity(intent)` and before `dismiss()`. That way, when `onOpen` runs, the live room has already been requested, which is what the comment on the interface promises. In the close handler the notification also comes before `dismiss()`, so both paths follow the same order. The anonymous classes use the constructor parameter `result`. It is never reassigned, so it is effectively final, just like `other`, which the open handler already captures.

Dismissals that do not go through either button, such as back or an outside tap if the library allows them, report nothing. I will say so in the class header comment so nobody expects `onClose` to fire for every way the popup can go away. The header's other statements stay true: both buttons still dismiss, and the displayed text and images are still read once in the constructor.

Take one invitation and suppose the user taps open. Today the live activity starts with the extras from `other`, the popup closes, and BaseActivity gets no signal. With a listener set, the same activity starts with the same extras, then `onOpen` receives that exact `PsResult` instance, then the popup closes. If the user taps close, today the popup simply closes. With a listener set, `onClose` receives the `PsResult` first and then the popup closes. If no listener is set, both cases match today line for line.

A test should check several things. Tapping open calls `onOpen` exactly once with the constructor's result and never calls `onClose`. Tapping close calls `onClose` once and never `onOpen`. With the listener left null, neither tap throws. Setting the listener after construction still takes effect. The setter returns the same popup instance. It is also worth checking that the popup is dismissed after the callback in both paths, so a listener that inspects the popup's state still sees it showing.

@@ -3,7 +3,8 @@
  * sharer's nickname and the share title. It also offers an open button that starts
  * HostLivePullActivity for the shared live room, and a close button; both buttons dismiss. All
  * views are filled in the constructor, so the displayed text and images are read from the result
- * only once.
+ * only once. An optional listener is told which of the two buttons was tapped; dismissing the
+ * popup by any other means tells it nothing.
  */
 package com.torsaria.cmyx.widght.popup;
 
@@ -22,6 +23,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class InvitationPasswordPopup extends BasePopupWindow {
+
+    /**
+     * Told which button the user pressed, so the caller can react, for example by forgetting
+     * the invitation once it has been answered.
+     */
+    public interface OnInvitationActionListener {
+        // The open button was tapped and HostLivePullActivity has been started.
+        void onOpen(PsResult result);
+
+        // The close button was tapped.
+        void onClose(PsResult result);
+    }
+
+    private OnInvitationActionListener actionListener;
 
 
     public InvitationPasswordPopup(final Context context, PsResult result) {
@@ -59,6 +74,9 @@
                 // activity from a non-Activity context requires this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onOpen(result);
+                }
                 dismiss();
             }
         });
@@ -66,6 +84,9 @@
         invitationClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClose(result);
+                }
                 dismiss();
             }
         });
@@ -80,6 +101,17 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener told about the open and close buttons, or clears it with null. It is read
+     * when a button is tapped, so it may be set after construction, before or after showing.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public InvitationPasswordPopup setOnInvitationActionListener(OnInvitationActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(com.torsaria.cmyx.R.layout.invitation_password_popup);
